While a video item downloads in the store, the progress dialog says nothing about how far the download has got, so a slow download looks the same as a stuck one. Show the completed percentage in the dialog whenever the file's size is known.

The video download passes an empty lambda to setOnProgressListener, so every progress callback from PRDownloader is discarded. The dialog held in myProgress is only dismissed in onDownloadComplete, onError or onPause, and nothing updates it between the start and that point. Video files are probably the largest items in the store, so this is where the wait is longest and where a user most needs to see movement.

PRDownloader already reports currentBytes and totalBytes to that listener, so I only have to forward them to the dialog. I put the arithmetic and the text in a small private function, showDownloadProgress, so that the builder chain stays readable. Switching ProgressDialog to its horizontal bar style is the other obvious route, but the same dialog probably serves other downloads too, and a bar would change how those look. A percentage in the message leaves the dialog's style alone. The library delivers progress on the main thread, so calling setMessage from the listener is safe.

The main edge case is an unknown size. When the server sends no content length, totalBytes is not positive, and dividing by it would crash on 0 or give a meaningless negative figure on -1. The function returns early in that case and leaves the message alone. Integer division rounds down, so 100% appears only when all bytes have arrived. If the dialog has already been dismissed, setMessage changes its text but does not bring it back on screen.

Take a file of 12582912 bytes with 3145728 received. Today the callback does nothing; with the change the dialog reads "Downloading Please wait... 25%". With 999 of 1000 bytes it shows 99%, and with a totalBytes of -1 the text does not change. A test should pin down those three cases, plus a totalBytes of 0. The download path and the completion handling stay as they are.

@@ -487,6 +487,19 @@
     }
 
     /**
+     * Shows the completed percentage of a running video download in the dialog message. When the
+     * server does not report the file size, totalBytes is not positive and the message stays as
+     * addItem set it.
+     */
+    private fun showDownloadProgress(currentBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0) return
+
+        // Integer division rounds down, so 100% appears only once every byte has arrived.
+        val percent = currentBytes * 100 / totalBytes
+        myProgress?.setMessage("Downloading Please wait... $percent%")
+    }
+
+    /**
      * Routes a chosen item to the host. The Graphics and Video types go through addGraphic,
      * downloading first when needed, and every other type goes through addBackground. Search
      * history records GIFs under "Gifs" and other graphics under "Graphics", but the ".video"
@@ -565,7 +578,9 @@
                             val dirPath = "${appContext.cacheDir}/StickerGif"
                             PRDownloader.download(url, dirPath, fileName.toString())
                                 .build()
-                                .setOnProgressListener { }
+                                .setOnProgressListener { progress ->
+                                    showDownloadProgress(progress.currentBytes, progress.totalBytes)
+                                }
                                 .start(object : OnDownloadListener {
                                     override fun onDownloadComplete() {
                                         myProgress?.dismiss()
